The promotions dialog trusts every entry the server sends. An entry that is not a JSON object crashes the app when the dialog is built. An entry without a name shows as a blank row. An entry without a package opens a store page for no app. Tapping a row also looks up whatever list is stored at that moment, so a newer fetch that lands while the dialog is open can open the wrong app or crash.

Only entries that have both a name and a package should be listed, in the server's order. Each row should open exactly the app it shows.

Today the promotions field holds the raw JSONArray exactly as the server returned it. showCached checks only that the array is non-null, non-empty and that the activity is not finishing. Then it reads promotions.optJSONObject(i).optString("name") for every index. optJSONObject returns null when the element at that index is not an object, for example a bare string or a number. The chained optString call then throws a NullPointerException. This runs on the UI thread inside a Runnable with no catch around it, so the header's promise that every failure ends in showing nothing is broken for the simplest malformed payload.

The other failures are quieter. optString gives an empty string for a missing "name", and the existing comment admits that this shows as a blank row. The same happens with "package", and the click then opens the store URL with "details?id=" and nothing after it. For an explicit JSON null, optString probably yields the literal text "null" rather than an empty string, so a row could be labelled "null" and link to a package called "null". None of these rows is something a user can act on.

There is a second problem in the click listener. It does not use the names array it was built from. It reads promotions.optJSONObject(which) when the tap happens. show stores whatever a later fetch returns into that same field, and that includes null when a fetch fails, as its own comment says. If a second show runs while a dialog from the first is still open, row indexes and the stored list can disagree. PromotionManager holds one PromoDialog and calls both show and showCached on it, so this is reachable. A null field gives a NullPointerException on the tap. A shorter list makes optJSONObject return null for a high index. A reordered list opens a different app than the row says.

Here is a concrete case under the present lines. The body is [{"name":"A","package":"com.a"},"x",{"name":"B"}]. fetch parses it into a three-element array and show stores it. showCached reaches i = 1, gets null from optJSONObject, and the app crashes. If the body is [{"name":"","package":"com.b"}], the dialog opens with a single blank row that leads to com.b's page.

I want validation to happen once, where the data comes in, and not scattered through the UI code. fetch should turn the array into a list of small immutable entries, each with a name and a package name. Any element that is not an object, or that lacks either field, is dropped there. A private static nested class holding two final strings is enough. Nothing outside the file sees it, because the promotions field is private and fetch is private. The public surface stays as it is: promosUrl, promosAllUrl, show and showCached all keep their signatures.

One alternative is to leave the JSONArray in place and add null checks inside the names loop. That would stop the crash, but skipping elements there breaks the identity between the row index and the array index, and the click listener depends on that identity. I would have to keep a second index mapping, which is the awkwardness I want to remove. With a filtered list, row i simply is entry i.

For the missing and null cases I use entry.isNull on both keys. On org.json that is true both for an absent key and for JSONObject.NULL, so it covers the "null"-text problem without comparing strings. After that I read each value with optString and trim it, and I skip the entry if either trimmed value is empty. Whitespace-only names would otherwise still show as blank rows. Whitespace around a package would end up inside the store URL. Entries that pass keep their server order, because the loop walks the array in order and appends.

For the stale-index problem, showCached takes the current list into a final local once, before building anything. Both the names array and the click listener read from that local. A later fetch that replaces the field, even with null, no longer affects a dialog that is already open: every row opens the package it was built with. This needs no locking. The field is still written and read only on the UI thread, and the list itself is never mutated after fetch returns it.

The empty checks carry over. A fetch that succeeds but where every entry gets filtered out yields an empty list, and showCached returns early on isEmpty exactly as it returned on length() == 0 before. A failed fetch still returns null from the catch block and still clears the stored list. An empty body still parses as "[]" and becomes an empty list. The existing comments in show and fetch therefore stay true. The file header needs rewording, because it says rows and links come from "the same array by index". After the change they come from the filtered list, taken once.

With the new lines, the first example gives a list with one entry, A / com.a. The string "x" is dropped because it is not an object, and {"name":"B"} is dropped because isNull("package") is true. The dialog shows one row, "A", and tapping it opens the details page for com.a. The second example yields an empty list, so no dialog appears instead of a blank row. A well-formed payload such as [{"name":"Some app","package":"com.example.app"}] behaves exactly as before: one row named "Some app" that opens com.example.app.

The imports grow by JSONObject for the element type, and by ArrayList and List for the collection. The diamond operator is safe because the file already relies on try-with-resources. The positive button and open are untouched, and promosAllUrl still opens as it did.

A test should pin down the filtering rules through fetch's parsing step. A non-object element is skipped. A missing key, a JSON null value and a whitespace-only value each cause an entry to be skipped. Surrounding whitespace is trimmed from kept values. Order is preserved among kept entries. An all-invalid array gives an empty list rather than null. On the UI side, a test should check that replacing the stored list after a dialog is built does not change which package a given row opens.

I am deliberately leaving out deduplication and any check against installed apps. Those would change what gets promoted, whereas this change only ensures that what is listed is usable and that each row opens the app it names.

@@ -1,9 +1,10 @@
 /*
  * show fetches the list on a new plain thread and hands it to the UI thread, which both stores it
- * and calls showCached, so the promotions field is only written and read there. showCached builds
- * one AlertDialog whose rows and store links come from the same array by index. Every failure
- * along the way (network, HTTP status, JSON or launch) is logged and ends in showing nothing
- * rather than a crash.
+ * and calls showCached, so the promotions field is only written and read there. fetch keeps only
+ * the entries that have both a name and a package, and showCached builds one AlertDialog whose
+ * rows and store links come from the same kept list by index, taken once when the dialog is
+ * built. Every failure along the way (network, HTTP status, JSON or launch) is logged and ends in
+ * showing nothing rather than a crash.
  */
 package com.lambda.promo;
 
@@ -16,10 +17,13 @@
 import com.lambda.video_downloader.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import util.error.logging.ErrorLogger;
@@ -37,7 +41,20 @@
     public static String promosUrl;
     public static String promosAllUrl;
 
-    private JSONArray promotions;
+    /**
+     * One promoted app from the server's list; both fields are present and not blank.
+     */
+    private static final class Promotion {
+        final String name;
+        final String packageName;
+
+        Promotion(String name, String packageName) {
+            this.name = name;
+            this.packageName = packageName;
+        }
+    }
+
+    private List<Promotion> promotions;
 
     /**
      * Fetches the promotions off the UI thread and keeps them; a failed fetch or an empty list
@@ -49,7 +66,7 @@
             public void run() {
                 // The boolean is appended as text, so the query ends in, for example,
                 // "&is_important=true".
-                final JSONArray fetched = fetch(promosUrl + important);
+                final List<Promotion> fetched = fetch(promosUrl + important);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -68,24 +85,25 @@
      */
     public void showCached(final Activity activity) {
         // A finishing activity can no longer host a new dialog, so none is built for it.
-        if (promotions == null || promotions.length() == 0 || activity.isFinishing()) {
+        if (promotions == null || promotions.isEmpty() || activity.isFinishing()) {
             return;
         }
-        final String[] names = new String[promotions.length()];
+        // Taken once so that a fetch finishing while the dialog is open cannot change which app a
+        // row opens; rows and links both come from this list.
+        final List<Promotion> shown = promotions;
+        final String[] names = new String[shown.size()];
         for (int i = 0; i < names.length; i++) {
-            // optString gives an empty string when "name" is missing, so such an entry shows as a
-            // blank row.
-            names[i] = promotions.optJSONObject(i).optString("name");
+            names[i] = shown.get(i).name;
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.more_apps)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row's index, and it matches the array index because
-                        // names was filled in array order.
+                        // which is the tapped row's index, and it matches the list index because
+                        // names was filled in list order.
                         open(activity, "https://play.google.com/store/apps/details?id="
-                                + promotions.optJSONObject(which).optString("package"));
+                                + shown.get(which).packageName);
                     }
                 })
                 .setPositiveButton(R.string.show_all, new DialogInterface.OnClickListener() {
@@ -97,14 +115,14 @@
                 .show();
     }
 
-    private static JSONArray fetch(String url) {
+    private static List<Promotion> fetch(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream in = connection.getInputStream()) {
                 // The \\A delimiter matches only at the start of input, so next returns the whole
                 // body as one token. An empty body has no token and parses as an empty array.
                 Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-                return new JSONArray(scanner.hasNext() ? scanner.next() : "[]");
+                return parse(new JSONArray(scanner.hasNext() ? scanner.next() : "[]"));
             } finally {
                 connection.disconnect();
             }
@@ -112,6 +130,30 @@
             ErrorLogger.log(e);
             return null;
         }
+    }
+
+    /**
+     * Keeps the entries that can be both listed and opened, in the server's order. An entry that
+     * is not an object, or whose name or package is missing, null or blank, is dropped rather than
+     * shown as a blank row or a store link without an app.
+     */
+    private static List<Promotion> parse(JSONArray array) {
+        List<Promotion> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            // isNull is true both for a missing key and for a JSON null, which optString would
+            // otherwise turn into text.
+            if (entry == null || entry.isNull("name") || entry.isNull("package")) {
+                continue;
+            }
+            String name = entry.optString("name").trim();
+            String packageName = entry.optString("package").trim();
+            if (name.isEmpty() || packageName.isEmpty()) {
+                continue;
+            }
+            parsed.add(new Promotion(name, packageName));
+        }
+        return parsed;
     }
 
     private static void open(Activity activity, String url) {
